The tooltip-callback test only proves that some method in AttributesLibClient ends up synchronized after postApply. If the plugin put the flag on the wrong method, or on extra methods besides the callback, the accepted-shape check would still pass. The reflection check has the same gap. The rejection cases never try a different target class name either, so a plugin that ignored its target argument would go unnoticed. The test should pin the flag to the callback alone, keep the callback static, and also cover the mismatched-target case.

Today the private helper postApply reads the target class into a ClassNode. It applies the change only to the method named lambda$applyTextFor$6, runs HRFixesMixinPlugin.postApply, and returns whether any method in the node carries ACC_SYNCHRONIZED. The accepted-shape call discards that result. The assertion that follows checks, through reflection on the redefined class, that at least one declared method is synchronized. The three rejection calls assert that the result is false.

This is weaker than the test's name promises. "Synchronized only in its audited shape" implies the callback, and only the callback, is touched. A plugin that flagged the first method of the class, or every lambda in it, would satisfy anyMatch in both places. The rejection cases vary the access flags, the method name and the mixin name, but always pass TARGET as the target. The plugin's handling of its first argument is therefore never exercised.

I want the helper to report which methods came out synchronized rather than whether any did. It can return a List<String> of method names, filtered on the flag, in the node's method order. Then the accepted shape can be asserted as equal to List.of(CALLBACK). The rejections become equality with List.of(), which is at least as strict as the old assertFalse, because an empty list is exactly "no synchronized method". A boolean helper with a second, narrower check beside it would also work. But a list shows what actually got flagged whenever an assertion fails, and it keeps a single place that inspects the node. The helper's name lives only in this class, so changing its return type touches nothing elsewhere.

The callback name appears as a string literal inside the helper's filter, and I will now need it in the assertions too. So I am hoisting it into a CALLBACK constant next to TARGET and MIXIN. The comment above the filter refers to the method by name and needs to follow. So does the comment saying the check looks at every method. It now lists them, so a flag on the wrong method shows up by name.

On the reflection side, getDeclaredMethods has no defined order, so comparing a full list of names would be fragile in general. Here the expected list has one element, and equality with List.of(CALLBACK) holds regardless of order. I will keep the filtered Method objects so I can also assert that the synchronized one is still static. The non-static rejection case shows that the callback is read as static, and setting the synchronized flag must not disturb that. That needs an import of java.lang.reflect.Method for the getName reference. With every assertFalse replaced, its static import becomes unused and should go.

The new rejection case passes TARGET + "2" as the target while still reading TARGET's bytes and using MIXIN. A plugin that checks its target argument must leave the class untouched. One that ignores the argument would flag the callback, and the list would come back as the callback's name instead of empty.

Under the current lines, a hypothetical plugin that sets ACC_SYNCHRONIZED on the method it is given as renamed, after the rename, makes the helper return true. The existing assertFalse would catch that, but only as "expected false". Under the new lines the same run yields List.of("renamed"), and the failure message names the method. For the accepted shape, a plugin that flagged both the callback and a sibling lambda passes today, because anyMatch is true in node and in reflection. With the change, the helper returns two names and the equality with List.of(CALLBACK) fails.

The first two tests, on the attachment packet and the quest panel, are unrelated and stay as they are. Nothing in the ClassWriter or defineClass path changes. The node is still written with flags 0 and loaded in a fresh loader. The only differences are stricter expectations on the same runs plus one additional rejection run, and no existing check is loosened. Stream.toList keeps the helper short. The project already needs a modern JDK for the var usage and the Minecraft classes it builds against.

@@ -10,9 +10,9 @@
 package jalnotra.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,7 @@
 class ClientFixesTest {
     private static final String TARGET = "dev.shadowsoffire.attributeslib.client.AttributesLibClient";
     private static final String MIXIN = "jalnotra.performance.mixin.LodestoneTooltipMixin";
+    private static final String CALLBACK = "lambda$applyTextFor$6";
 
     @Test
     void attachmentsWithNoPlayerGoToTheLocalPlayerOnTheClientThread() {
@@ -71,25 +72,28 @@
         assertEquals(List.of(-1, -1, 1, 1), List.of(empty.posX, empty.posY, empty.width, empty.height));
     }
 
-    // Changes the callback, runs postApply and tells whether a method came out synchronized.
-    private static boolean postApply(String target, String mixin, Consumer<MethodNode> change, ClassNode node)
+    // Changes the callback, runs postApply and lists the methods that came out synchronized, in
+    // class order.
+    private static List<String> postApply(String target, String mixin, Consumer<MethodNode> change, ClassNode node)
             throws Exception {
         // Flags 0 make the reader skip nothing, so the node keeps code, frames and debug info as
         // read.
         new ClassReader(TARGET).accept(node, 0);
-        // Only the method named lambda$applyTextFor$6 is changed; every other method stays as it
-        // was read.
-        node.methods.stream().filter(method -> method.name.equals("lambda$applyTextFor$6")).forEach(change);
+        // Only the method named CALLBACK is changed; every other method stays as it was read.
+        node.methods.stream().filter(method -> method.name.equals(CALLBACK)).forEach(change);
         new HRFixesMixinPlugin().postApply(target, node, mixin, null);
-        // The check looks at every method in the class, not only the callback.
-        return node.methods.stream().anyMatch(method -> (method.access & Opcodes.ACC_SYNCHRONIZED) != 0);
+        // The check looks at every method in the class, not only the callback, so a flag set on
+        // the wrong method shows up by name.
+        return node.methods.stream().filter(method -> (method.access & Opcodes.ACC_SYNCHRONIZED) != 0)
+                .map(method -> method.name).toList();
     }
 
     @Test
     void tooltipCallbackIsSynchronizedOnlyInItsAuditedShape() throws Exception {
         var node = new ClassNode();
-        // The callback left as read is the accepted shape.
-        postApply(TARGET, MIXIN, method -> { }, node);
+        // The callback left as read is the accepted shape, and it must be the only method made
+        // synchronized.
+        assertEquals(List.of(CALLBACK), postApply(TARGET, MIXIN, method -> { }, node));
         // ClassWriter(0) computes neither maxs nor frames, so it writes the values that postApply
         // left in the node.
         var writer = new ClassWriter(0);
@@ -103,12 +107,17 @@
                 return defineClass(null, bytes, 0, bytes.length);
             }
         }.define();
-        assertTrue(Stream.of(type.getDeclaredMethods())
-                .anyMatch(method -> Modifier.isSynchronized(method.getModifiers())));
-        // A non-static callback, a renamed one and a different mixin name must each leave the
-        // class without a synchronized method.
-        assertFalse(postApply(TARGET, MIXIN, method -> method.access &= ~Opcodes.ACC_STATIC, new ClassNode()));
-        assertFalse(postApply(TARGET, MIXIN, method -> method.name = "renamed", new ClassNode()));
-        assertFalse(postApply(TARGET, MIXIN + "2", method -> { }, new ClassNode()));
+        var synchronizedMethods = Stream.of(type.getDeclaredMethods())
+                .filter(method -> Modifier.isSynchronized(method.getModifiers())).toList();
+        assertEquals(List.of(CALLBACK), synchronizedMethods.stream().map(Method::getName).toList());
+        // The flag must sit beside the static flag the callback was read with.
+        assertTrue(Modifier.isStatic(synchronizedMethods.get(0).getModifiers()));
+        // A non-static callback, a renamed one, a different mixin name and a different target
+        // name must each leave the class without a synchronized method.
+        assertEquals(List.of(),
+                postApply(TARGET, MIXIN, method -> method.access &= ~Opcodes.ACC_STATIC, new ClassNode()));
+        assertEquals(List.of(), postApply(TARGET, MIXIN, method -> method.name = "renamed", new ClassNode()));
+        assertEquals(List.of(), postApply(TARGET, MIXIN + "2", method -> { }, new ClassNode()));
+        assertEquals(List.of(), postApply(TARGET + "2", MIXIN, method -> { }, new ClassNode()));
     }
 }
